On the authorization settings page, an enabled group always shows every one of its subscription items. The only way to get a long set of items out of the way is to switch the group off, and that changes the user's authorization. Users should be able to long-press an enabled group that has items to tuck them away, and long-press again to bring them back, with no authorization changing. While its items are tucked away, the row should show how many are selected out of the total. Ordinary taps must keep working as they do now.

The page ties two different things to one flag. When a group row is bound, `getGroupView` looks at `status.isAuthed()`: if it is true it calls `mListView.expandGroup(i)` and shows the on image, otherwise it collapses the group and shows the off image. Visibility of the subscription items is therefore a pure function of the authorization, and the user has no separate say in it.

The tap handler leaves no gap either. A tap on a group row flips `authed`, flips `changed`, refreshes the adapter and returns true, so the list view never does its own expanding or collapsing. Even if it did, the next bind would expand an enabled group again. Someone with a dozen items under the first group who wants to reach the second one has to scroll past them all, or revoke the first group's authorization just to tidy the screen.

What is missing is a piece of view state that says "on, but folded". I keep it in the render, next to `mAuthStatusList`, and not on the entities. The entities carry what the user is authorizing, and a display preference has no business travelling with them. A folded group keeps `authed` true and `changed` untouched, so folding cannot turn into an authorization change.

For the gesture I considered splitting the row, with the switch image toggling and the rest folding. That would change what a tap on the name does today, and someone used to tapping anywhere on the row would fold a group they meant to switch off. A long press is less discoverable, but it is purely additive: `mGroupClickListener` and `mChildClickListener` stay registered as they are, and a third listener sits beside them. On a settings page I prefer a hidden convenience to a switch that has quietly changed meaning.

The long-press listener receives a flat position that counts every visible row, children included, so it cannot index `mAuthStatusList` directly. With the first group open and showing three items, the second group's row is at flat position 4 although its group index is 1. `getExpandableListPosition` gives the packed form, from which I take the type and the group. Anything that is not a group row returns false, so a press on a subscription item is not consumed. The same goes for a group that is off or has no items, because there is nothing to fold.

I store folded groups as positions. Storing the entities in a list would make membership depend on how `AuthStatusEntity` defines equality, which I would have to check first. Positions are safe as long as the list keeps its order, and the one place that replaces its contents is the refill after a load, where `clear` and `addAll` run. There I clear the folds as well, since position 1 may mean another group afterwards. The cost is that folded groups open again after a refill, which I accept. One Java detail matters here: the list holds `Integer`, so removal has to go through `Integer.valueOf`, otherwise the call would remove by index.

A fold also has to interact sensibly with the switch. Today, turning a group on reveals its items, and a user who switches a group off and on again expects to see them. If the fold survived, the group would come back on with its items hidden. So a tap on the group drops any fold for that position. It follows that only groups that were on, with at least one item, when they were long-pressed are ever in the folded list.

Hiding the items also hides which ones are checked, and the default group arrow is removed, so a folded group would look exactly like an enabled group without items. The folded row therefore appends a count to its name. I use plain digits and a slash because that needs no new translated text. The name is set afresh at every bind before the count is applied, so a recycled row does not keep a stale suffix, and an unfolded row reads exactly as it does now.

Take an enabled group named "Messages" with five items, two of them checked. Under the present lines a tap sets `authed` to false and the items disappear because the authorization is gone; a long press has no handler of its own and folds nothing. With the new behaviour a long press collapses the group, leaves the on image in place, and the row reads "Messages (2/5)". A second long press restores "Messages" with its five rows. A tap on the folded row switches it off, exactly as a tap on the unfolded row would, and another tap switches it on with all five rows open.

As a second input, take an enabled group whose sub-list is null. It has no children to hide, so a long press returns false, the folded list stays empty, and the row shows its bare name. Without that check the counting loop would iterate over null, so the guard belongs in the listener, before a position is ever recorded.

The collapse itself goes through the same `collapseGroup` call at bind time that an off group already uses, so folding adds no new drawing path. The comment above `getGroupView`, which says that every authed group is expanded, would become untrue and needs rewording, as does the one that calls the switch image the only sign of a row's state. The engine creates this page by passing itself, the context, the page node and the create params, and nothing about that is touched.

A test should pin down that a long press leaves `isAuthed` and `isChanged` as they were on the group and on its items, that the label shows the right count, and that a second press restores the plain name. It should also cover a long press on the second group while the first is open, to catch a flat position used as a group index. Finally, it should check that off and on taps reopen a folded group, and that a refill clears the folds.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -73,6 +74,12 @@
      */
     private List<AuthStatusEntity> mAuthStatusList = new ArrayList<>();
 
+    /**
+     * Positions in mAuthStatusList of the enabled groups whose subscription items the user has
+     * folded away. This is display state only; folding never touches the flags on the entities.
+     */
+    private List<Integer> mFoldedGroups = new ArrayList<>();
+
     private Activity mActivity;
     /**
      * Set in onDestroy so that a late update callback stops before touching the views.
@@ -130,13 +137,14 @@
         }
 
         mListView = (ExpandableListView)mRootView.findViewById(R.id.trv_expand_list);
-        // Removing the default group arrow leaves the switch image in each group row as the only
-        // sign of its state.
+        // With the default group arrow removed, the switch image shows whether a group is on, and
+        // the count after its name shows that its items are folded away.
         mListView.setGroupIndicator(null);
         mAdapter = new AuthExpandableListAdapter();
         mListView.setAdapter(mAdapter);
         mListView.setOnGroupClickListener(mGroupClickListener);
         mListView.setOnChildClickListener(mChildClickListener);
+        mListView.setOnItemLongClickListener(mGroupLongClickListener);
         // The adapter starts on the empty list, and rows appear once LoadStatusTask fills
         // mAuthStatusList.
         mAdapter.notifyDataSetChanged();
@@ -198,8 +206,9 @@
 
         /**
          * Row views are recycled through a GroupViewHolder stored as the view tag. Expansion
-         * follows the data: each time a row is bound, an authed group is expanded and an unauthed
-         * one collapsed, so flipping a group's switch also shows or hides its subscription items.
+         * follows the data: each time a row is bound, an authed group is expanded unless the user
+         * has folded it, and an unauthed one is collapsed, so flipping a group's switch also shows
+         * or hides its subscription items.
          */
         @Override
         public View getGroupView(int i, boolean b, View view, ViewGroup viewGroup) {
@@ -247,7 +256,12 @@
             }
             holder.switchView.setVisibility(View.VISIBLE);
             if (status.isAuthed()) {
-                mListView.expandGroup(i);
+                if (mFoldedGroups.contains(i)) {
+                    mListView.collapseGroup(i);
+                    holder.nameView.setText(getFoldedName(status));
+                } else {
+                    mListView.expandGroup(i);
+                }
                 holder.switchView.setImageResource(R.drawable.triver_authorize_set_on);
             } else {
                 mListView.collapseGroup(i);
@@ -328,6 +342,8 @@
             }
             AuthStatusEntity status = mAuthStatusList.get(i);
             status.setAuthed(!status.isAuthed());
+            // Switching a group on always shows its items, so a fold does not outlive a click.
+            mFoldedGroups.remove(Integer.valueOf(i));
             // changed is flipped rather than set, so two clicks return both flags to their
             // starting values: authed true with changed false becomes false/true, then true/false
             // again.
@@ -337,6 +353,49 @@
         }
     };
 
+    /**
+     * A long press on an enabled group with subscription items folds them away, and the next one
+     * brings them back. On any other row it returns false, so the press is not consumed.
+     */
+    private AdapterView.OnItemLongClickListener mGroupLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+            // position counts all visible rows, children included, so it is mapped to a group.
+            long packedPosition = mListView.getExpandableListPosition(position);
+            if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                return false;
+            }
+            int group = ExpandableListView.getPackedPositionGroup(packedPosition);
+            if (mAuthStatusList.size() <= group || !canFold(mAuthStatusList.get(group))) {
+                return false;
+            }
+            if (!mFoldedGroups.remove(Integer.valueOf(group))) {
+                mFoldedGroups.add(group);
+            }
+            mAdapter.notifyDataSetChanged();
+            return true;
+        }
+    };
+
+    private boolean canFold(AuthStatusEntity status) {
+        List<AuthStatusEntity> subList = status.getSubAuthStatusList();
+        return status.isAuthed() && subList != null && !subList.isEmpty();
+    }
+
+    /**
+     * The group name followed by the selected and total item counts, for example "Name (2/5)".
+     */
+    private String getFoldedName(AuthStatusEntity status) {
+        List<AuthStatusEntity> subList = status.getSubAuthStatusList();
+        int authedCount = 0;
+        for (AuthStatusEntity subStatus : subList) {
+            if (subStatus.isAuthed()) {
+                authedCount++;
+            }
+        }
+        return status.getName() + " (" + authedCount + "/" + subList.size() + ")";
+    }
+
     private ExpandableListView.OnChildClickListener mChildClickListener = new ExpandableListView.OnChildClickListener() {
         @Override
         public boolean onChildClick(ExpandableListView expandableListView, View view, int i, int i1, long l) {
@@ -395,6 +454,8 @@
                 render.mNoAuthHintView.setVisibility(View.VISIBLE);
                 render.mListView.setVisibility(View.GONE);
             } else {
+                // Folds are kept by position, which may mean another group after the refill.
+                render.mFoldedGroups.clear();
                 render.mAuthStatusList.clear();
                 render.mAuthStatusList.addAll(statusItemEntities);
                 render.mAdapter.notifyDataSetChanged();
